The track browser has no way to run its most recent load again. Once a load has been started, the category, query and source it used are gone from the view model, so a screen that wants to offer refresh or "try again" must rebuild them itself and know which kind of load was running. We want the view model to repeat its last load on request, with the same inputs and replacing any load still in progress. If the local source was opened without loading anything, the request should start nothing and tell the caller so. Existing loads must behave as they do now.

The view model has two ways to start a load. launchLoad launches a FetchTaskCoroutine with a query, a category, a source and an int n, and loadTrack launches a CustomPageLoadJob with a category, a query and a source. Both first cancel prepareJob, set it to null, cancel loadJob and then store the new job. The job is the only thing that survives the call, and the view model keeps no readable record of the inputs that produced it.

That is the gap behind a missing refresh. Suppose a screen calls loadTrack with some category, the query "rain" and the remote source. Afterwards the view model holds a loadJob and nothing that says "rain" or which category was meant. To load the same thing again, the screen has to find the query and category in its own state, decide between the two entry points, and pass the right source. BrowserStateHandler already does this kind of selection between Categories and Tracks content for its own purposes, and I don't want a refresh button to need a second copy of it.

So the view model should remember what it last started. It is the one place every such load passes through, whether it comes from the initial load, from TrackStepCoroutine or from BrowserStateHandler. If the record is taken at the point where the job is launched, no caller has to change and no caller can forget to take part.

I considered keeping the last inputs in separate fields, next to prepareJob and loadJob. That means five mutable values that must always agree: the kind of load, the query, the category, the source and n. Loads are probably also started from the action processing off the main thread, while a refresh would most likely come from the screen. A repeat that reads half of one load and half of another would be an ugly bug to chase. A small immutable LoadRequest held in one volatile field avoids it, because a reader gets either the older request or the newer one, whole.

I also considered keeping the coroutine object and launching it again. FetchTaskCoroutine and CustomPageLoadJob are probably suspend bodies that carry their own progress, so a used instance is not something I would trust a second time. Building a fresh one from the remembered inputs is what every load does today, and it keeps a repeat indistinguishable from a first run.

The cancellation sequence is the same in launchLoad and loadTrack, and a repeat needs it as well. Rather than write it a third time, I want a single private startLoad that takes a LoadRequest, cancels what is running, records the request and launches the matching job. launchLoad and loadTrack then only describe their load and hand it over. Their signatures stay exactly as they are, and so do the constructor arguments, including the trailing 0 for FetchTaskCoroutine and 7 for CustomPageLoadJob, and the launch arguments.

Order matters inside startLoad. The request has to be recorded before the launch. If the launched coroutine begins running at once and itself ends up starting another load, a write after the launch would put the older request back over the newer one. Recording first means the last load to start is the one remembered. The cancellations stay ahead of both, as they are now.

For launchLoad, the request must be built after the mask has been applied. BrowserStateHandler calls it for Tracks content with n as 0 and a mask of 24. Bit 0x8 is set in 24, so n is 0 by the time the request is made. Under the present lines the fetch is launched with that query, category, source and 0, and then nothing remembers them. Under the new lines the same fetch is launched, and lastLoad holds those four values with customPage false. A later reload cancels whatever is running and launches another fetch with exactly them, with no mask to interpret again.

For loadTrack, take the query "rain" with a category. Today that gives one CustomPageLoadJob and no record. With the change it gives the same job plus a request with customPage true, and reload builds a second CustomPageLoadJob from the same category, "rain" and source. The n field has no meaning for this kind, so loadTrack stores 0 and startLoad never reads it on that branch.

The local source needs its own decision. In loadInitialTrack the LOCAL case launches nothing and only emits Idle on events. TrackStepCoroutine can also call loadInitialTrack later, when some earlier load may already have been recorded. If that record survived, a refresh after returning to the local start would bring up a listing the user has left. So the LOCAL branch clears lastLoad before it emits Idle. It still does not cancel a load that happens to be running, because it does not do so today and that is a separate question.

That leaves reload with possibly nothing to repeat. Falling back to loadInitialTrack is tempting, but for LOCAL it would only send another Idle event, which a caller asking for a refresh did not request. I prefer that reload does nothing and returns false, and returns true when it has started a load. A screen can then take down its refresh indicator at once instead of waiting for a result that is not coming.

There is one more judgement on the remote side. The initial load chooses between loadTrack and launchLoad by asking remoteRepository whether it is loaded, and that answer may have changed by the time of a refresh. I repeat the recorded load as it was and do not ask again. A refresh should renew the listing the user is looking at; switching it to the other kind would be navigation. The first remote load is recorded like any other, so a refresh right after opening works too.

A repeat goes through the same cancellation as any other load, so calling reload while a load is running drops that one and starts over, and a pending prepareJob is cancelled and cleared too. That keeps the rule that at most one load started here is active. I add no queueing of Loading in reload, since neither launchLoad nor loadTrack does that. Whether the first screen to use it wants such an event still has to be checked when it is wired up. The class comment and the comment in loadInitialTrack both describe the present arrangement and need to follow.

Tests should pin down that reload after loadTrack launches a page job with the same category, query and source, and that reload after launchLoad launches a fetch with the same values and the resolved n. With two loads in a row, only the second should be repeated. Reload during a running load should cancel it. With the local source, reload should return false straight after opening, return true once loadTrack has run, and return false again after loadInitialTrack, with no additional Idle event caused by reload itself.

@@ -4,9 +4,10 @@
  * the configured source, runs an ActionProcessor over it on the IO pool and collects the result on
  * the main dispatcher. It then queues Loading, starts the first load, and hooks up the player
  * callback and job, a state check task, the repository callback and connection listening.
- * loadTrack and launchLoad both cancel prepareJob and loadJob before starting a new loadJob, so at
- * most one load they start is active at a time, and onCleared stops the repository, connection
- * listening and the playback job.
+ * loadTrack and launchLoad describe each load as a LoadRequest and hand it to startLoad, which
+ * cancels prepareJob and loadJob before starting a new loadJob, so at most one load they start is
+ * active at a time. startLoad also keeps the request, and reload runs the kept one again.
+ * onCleared stops the repository, connection listening and the playback job.
  */
 package app.garnerex;
 
@@ -68,6 +69,11 @@
      * Cancelled and reset to null whenever a new load begins.
      */
     public AnimationJob prepareJob;
+    /**
+     * The load started last, which reload repeats; null when there is none to repeat. Volatile
+     * because a load may be started on another thread than the one that asks for a repeat.
+     */
+    private volatile LoadRequest lastLoad;
     public final TrackCategoryListener remoteRepository;
     public final TrackCategoryListener repository;
     public final ExoAudioPlayer playbackManager;
@@ -81,6 +87,33 @@
     public final BoundedLinkedList pendingEvents;
     public final EventChannel commands;
     public final EventChannel events;
+
+    /**
+     * Everything needed to start one load, with default arguments already resolved. Immutable, so
+     * a repeat never mixes the values of two loads.
+     */
+    private static final class LoadRequest {
+        /**
+         * True to run CustomPageLoadJob, as loadTrack does; false to run FetchTaskCoroutine, as
+         * launchLoad does.
+         */
+        final boolean customPage;
+        final String query;
+        final TrackCategory category;
+        final TrackCategoryListener source;
+        /**
+         * Passed on to FetchTaskCoroutine; not read when customPage is true.
+         */
+        final int n;
+
+        LoadRequest(final boolean customPage, final String query, final TrackCategory category, final TrackCategoryListener source, final int n) {
+            this.customPage = customPage;
+            this.query = query;
+            this.category = category;
+            this.source = source;
+            this.n = n;
+        }
+    }
 
     public GarneRexViewModel(final TrackCategoryListener remoteRepository, final TrackCategoryListener repository, final ExoAudioPlayer playbackManager, final AppSettings appSettings, final MediaClock mediaClock, final ConnectionManager connectionManager, final PermissionsHelper permissionsHelper, final TimeFormat timeFormat, final PlaybackSource config) {
         super();
@@ -160,18 +193,8 @@
         if ((n2 & 0x8) != 0x0) {
             n = 0;
         }
-        // Any prepare and load still running are cancelled before this load starts; prepareJob is
-        // cleared, while loadJob is overwritten by the launch below.
-        final CancellableJob prepareJob = viewModel.prepareJob;
-        if (prepareJob != null) {
-            prepareJob.cancel(null);
-        }
-        viewModel.prepareJob = null;
-        final CancellableJob loadJob = viewModel.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
-        viewModel.loadJob = CoroutineUtils.launch(e0_2.m(viewModel), null, null, new FetchTaskCoroutine(trackCategory, viewModel, n, s, trackCategoryListener, null, 0), 3);
+        // Built only now that the defaults are applied, so repeating the request needs no mask.
+        viewModel.startLoad(new LoadRequest(false, s, trackCategory, trackCategoryListener, n));
     }
 
     /**
@@ -190,6 +213,44 @@
             list2.add(browserItem);
         }
         return list2;
+    }
+
+    /**
+     * Runs the last started load again with the same category, query and source, replacing any
+     * load still running. Returns false, and starts nothing, when there is no load to repeat,
+     * as after the local source has opened.
+     */
+    public final boolean reload() {
+        final LoadRequest request = this.lastLoad;
+        if (request == null) {
+            return false;
+        }
+        this.startLoad(request);
+        return true;
+    }
+
+    private void startLoad(final LoadRequest request) {
+        // Any prepare and load still running are cancelled before this load starts; prepareJob is
+        // cleared, while loadJob is overwritten by the launch below.
+        final CancellableJob prepareJob = this.prepareJob;
+        if (prepareJob != null) {
+            prepareJob.cancel(null);
+        }
+        this.prepareJob = null;
+        final CancellableJob loadJob = this.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        // Kept before the launch, so that a load started from within the new job is not
+        // overwritten by this older request.
+        this.lastLoad = request;
+        if (request.customPage) {
+            final CustomPageLoadJob pageLoad = new CustomPageLoadJob(this, request.category, request.query, request.source, null, 7);
+            this.loadJob = CoroutineUtils.launch(e0_2.m(this), null, null, pageLoad, 3);
+            return;
+        }
+        final FetchTaskCoroutine fetch = new FetchTaskCoroutine(request.category, this, request.n, request.query, request.source, null, 0);
+        this.loadJob = CoroutineUtils.launch(e0_2.m(this), null, null, fetch, 3);
     }
 
     @Override
@@ -204,25 +265,15 @@
     }
 
     public final void loadTrack(TrackCategory trackCategory, final String s, final TrackCategoryListener trackCategoryListener) {
-        final CancellableJob prepareJob = this.prepareJob;
-        if (prepareJob != null) {
-            prepareJob.cancel(null);
-        }
-        this.prepareJob = null;
-        final CancellableJob loadJob = this.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
         // Same cancellation as launchLoad, but the new load runs CustomPageLoadJob with the
         // category, query and source passed in.
-        final CustomPageLoadJob loadJob2 = new CustomPageLoadJob(this, trackCategory, s, trackCategoryListener, null, 7);
-        this.loadJob = CoroutineUtils.launch(e0_2.m(this), null, null, loadJob2, 3);
+        this.startLoad(new LoadRequest(true, s, trackCategory, trackCategoryListener, 0));
     }
 
     public final void loadInitialTrack() {
         // Mirrors the constructor's choice of initial content: a loaded remote source gets
         // loadTrack with an empty query, an unloaded one gets launchLoad with mask 26, and LOCAL
-        // loads nothing and only emits Idle.
+        // loads nothing, forgets the last load and emits Idle.
         switch (this.config) {
             case REMOTE_LOCAL:
             case REMOTE: {
@@ -234,6 +285,8 @@
                 return;
             }
             case LOCAL: {
+                // An earlier load no longer matches what is open, so reload must not repeat it.
+                this.lastLoad = null;
                 this.events.tryEmit(Idle.INSTANCE);
                 return;
             }
